The prize wheel visibly jumps during a round. If the player has nudged it by hand before flinging, or it still rests on the previous round's sector, it snaps back to 0 the moment spinning begins. It snaps to 0 a second time when the reply arrives and the slowing-down stop begins. The second jump lands mid-spin, right where the player is watching.

The wheel should move without a break from where it rests, through the spin, to its final sector. It must still land exactly on the win or lose sector and keep today's overall timing, so the pin wobble and the result dialog stay in step.

Today a round runs in two animations on the wheel's rotation property. startSpinning builds an endless linear animator from 0f to 360f with an 800 ms period. Once the reply is in, stopSpinning builds a decelerating animator from 0f to 360 * 3 + sector * 24f over 4500 ms, starts it, and only then cancels the endless one. Both animators hard-code 0 as their first value, and that is where the jumps come from.

The first jump is at the start of the spin. The wheel is rarely at 0 when startSpinning runs. onScroll adds 5 degrees to an armed wheel for every scroll event that lies right of and below the gesture's start, so a normal drag before the fling leaves it tilted. onGameEnd also deliberately leaves the wheel on its final angle, 1080 or 1104, which shows as 0 or 24 degrees. On the first frame of the endless animator the wheel snaps from that angle to 0.

The second jump is worse. stopSpinning runs 500 ms after startSpinning, by way of the Handler delay in the success callback. By then the endless animator has turned the wheel somewhere in its cycle, about 225 degrees from its start if the frames kept pace. The stop animator begins at 0 no matter where that is, so the wheel jumps back by however far it had travelled in the current turn, and only then starts slowing.

The other thing that comes to mind is to keep the 0-based animators and just set the rotation to 0 before the spin. That still leaves the second jump, because the endless animator can be anywhere when the reply lands. Moving the start of the stop to the current angle is not enough on its own either. The end value 360 * 3 + sector * 24 is an absolute angle, so starting from, say, 265 degrees would make the wheel travel less than three turns, and from a large nudged angle it could even travel backwards. What I want is for the stop to start from the live angle and end at an angle that shows the requested sector and lies at least three full turns ahead.

So the stop angle is computed from the current angle and the sector. The sector's own angle is sector times 24, folded into [0, 360). The smallest acceptable end is the current angle plus three turns. The target is the sector angle plus enough whole turns, rounded up, to reach at least that minimum. The stop therefore always travels at least three turns and less than four, and the target modulo 360 is the sector angle, so the visible result is exactly what handleResponse asked for: sector 0 for a win, sector 1 for a loss.

Starting from 0 keeps today's numbers. For a win the minimum end is 1080, and 1080 / 360 rounds up to 3, so the target is 1080. For a loss (1080 − 24) / 360 is about 2.93, which rounds up to 3, giving 24 + 1080 = 1104. Both match the present values, so a wheel that starts from rest at 0 behaves as it does now.

Now a worked case. Say the player nudged the wheel to 40 degrees, eight scroll events of 5. Today the spin snaps it to 0, it turns for roughly half a second, then the stop snaps it to 0 again and runs to 1080 or 1104. Under the new lines the spin runs from 40 to 400 and repeats. If the reply arrives with the wheel near 265, the minimum end is 1345. A win gives 1345 / 360 ≈ 3.74, rounded up to 4, so the target is 1440, which shows 0. A loss gives (1345 − 24) / 360 ≈ 3.67, also 4, so the target is 24 + 1440 = 1464, which shows 24. The wheel travels 1175 or 1199 degrees with no jump at either end.

The endless animator needs the same treatment. It starts from the wheel's current angle folded into [0, 360) and runs to that angle plus 360, so the repeat seam sits on the same visual position. I also set the folded angle on the view before building the animator. Folding changes nothing on screen, and it keeps the values small, so the arithmetic in the stop stays well inside float precision even after many rounds.

The order in stopSpinning has to change. Today it starts the stop animator and then cancels the endless one. If I read the current angle while the endless animator is still live, it could write one more frame before the cancel. So I cancel first, read the angle it leaves behind, and then start the stop from there. Its listener only overrides onAnimationStart, so cancelling it still triggers nothing further, and I carry that remark over into the reordered comment.

Timing stays as it is, deliberately. The pin chain is tuned to settle at 4450 ms, just before the 4500 ms stop ends and calls onGameEnd. I move 4500 into a named constant next to DEFAULT_ROTATION_TIME so that link is written down once, and I keep the comment's arithmetic. The speed at the seam also works out without tuning. The default DecelerateInterpolator starts at twice the average speed. For a travel between 1080 and 1440 degrees over 4.5 seconds, that is between 480 and 640 degrees a second, against 450 for the spin. That is close enough that the hand-off reads as one continuous motion, so I am not changing the duration, which would break the pin schedule.

The other places fall out of this. onScroll folds the nudged angle after adding 5, so repeated drags cannot grow it without bound. onGameEnd folds the final angle after the dialog, so the wheel rests at 0 or 24 instead of 1080 or 1104. That looks the same, and I update its doc comment, which currently says the wheel keeps its final angle. reset still sets the rotation to 0 after a failed request; the wheel never spun on that path, and its documented job of undoing hand nudges is unchanged. The sector width of 24 and the three minimum turns become named constants, because the new helper and the comments refer to them.

On edge cases: the folding helper handles negative input by adding 360 after the remainder. Rotation is never negative in today's flows, since nudges only add, but the helper should not depend on that. Sector values handleResponse passes stay in range. The Math.ceil result is a double, so I cast it back to float before multiplying. If the current angle already equals a valid end, the rounding up still yields exactly three turns rather than zero, because the minimum already includes them.

The helper that computes the stop angle is a pure function of two values, so it is the natural thing to pin down in a test. From 0, sectors 0 and 1 must give 1080 and 1104. From 265, they must give 1440 and 1464. For any starting angle in [0, 720), which covers where the cancelled spin can leave the wheel, the result minus the start must be at least 1080 and below 1440, and the result modulo 360 must equal 24 times the sector. For folding, 1104 must give 24, 360 must give 0, and −30 must give 330.

@@ -52,6 +52,19 @@
     private static final String TAG = "TrackerActivity";
     private static final int DEFAULT_ROTATION_TIME = 800;
     /**
+     * Length of the decelerating stop; the pin chain started from stopSpinning is timed to settle
+     * just before it ends.
+     */
+    private static final int STOP_ROTATION_TIME = 4500;
+    /**
+     * Angle between neighbouring sectors on the wheel image; sector n sits at n times this angle.
+     */
+    private static final float DEGREES_PER_SECTOR = 24f;
+    /**
+     * The fewest full turns the wheel makes between the start of the stop and its resting angle.
+     */
+    private static final int MIN_STOP_TURNS = 3;
+    /**
      * Set by onDown when a touch with pressure of at least 0.2 lands while a code is entered, and
      * cleared by a lighter touch or by setImageGesture; it gates both turning by hand and playing.
      */
@@ -220,11 +233,16 @@
         imageRotating.setOnTouchListener(null);
         codeInputEditText.setEnabled(false);
         imagePin.setRotation(0f);
+        // The spin picks up from wherever the wheel rests, whether nudged by hand or left on the
+        // last round's sector, instead of snapping back to 0 first. Folding the angle into
+        // [0, 360) looks the same on screen and keeps the numbers small.
+        float startAngle = normalizeAngle(imageRotating.getRotation());
+        imageRotating.setRotation(startAngle);
         // One full turn per 800 ms, which is 450 degrees a second, linear and endless until
         // stopSpinning cancels it.
         imageViewObjectAnimatorStart =
                 ObjectAnimator.ofFloat(imageRotating, "rotation",
-                        new float[]{0f, 360f}
+                        new float[]{startAngle, startAngle + 360f}
                 );
         imageViewObjectAnimatorStart.setRepeatCount(ValueAnimator.INFINITE);
         imageViewObjectAnimatorStart.setInterpolator(new LinearInterpolator());
@@ -240,14 +258,20 @@
     }
 
     private void stopSpinning(int sector) {
-        // Ends at three full turns plus 24 degrees per sector. Sector 0 stops at 1080 degrees,
-        // which looks like 0, and sector 1 stops at 1104, which is 24 degrees further on.
+        // The endless spin is cancelled first, so it leaves the wheel at the angle of its last
+        // frame and can no longer write to the rotation; its listener only handles the start, so
+        // cancelling triggers nothing further here.
+        imageViewObjectAnimatorStart.cancel();
+        // The stop carries on from that angle rather than jumping back to 0, and ends on the
+        // sector's angle after at least MIN_STOP_TURNS full turns. From 0, sector 0 still stops
+        // at 1080 degrees, which looks like 0, and sector 1 at 1104, 24 degrees further on.
+        float currentAngle = imageRotating.getRotation();
         imageViewObjectAnimatorStop =
                 ObjectAnimator.ofFloat(imageRotating, "rotation",
-                        new float[]{0f, 360 * 3 + sector * 24f}
+                        new float[]{currentAngle, stopAngleFor(currentAngle, sector)}
                 );
         imageViewObjectAnimatorStop.setInterpolator(new DecelerateInterpolator());
-        imageViewObjectAnimatorStop.setDuration(4500);
+        imageViewObjectAnimatorStop.setDuration(STOP_ROTATION_TIME);
         // The pin starts slowing 500 ms into the stop. Its stages take 14 × 200 + 3 × 250 + 400 =
         // 3950 ms, so it settles at 4450 ms, just before the wheel's 4500 ms end, which then calls
         // onGameEnd.
@@ -267,9 +291,26 @@
             }
         });
         imageViewObjectAnimatorStop.start();
-        // The endless spin is cancelled after the stop animator has started; its listener only
-        // handles the start, so cancelling triggers nothing further here.
-        imageViewObjectAnimatorStart.cancel();
+    }
+
+    /**
+     * Returns the first angle at least MIN_STOP_TURNS full turns past currentAngle at which the
+     * wheel shows the given sector, so the stop always travels at least three turns and less than
+     * four.
+     */
+    private float stopAngleFor(float currentAngle, int sector) {
+        float sectorAngle = normalizeAngle(sector * DEGREES_PER_SECTOR);
+        float minimumEnd = currentAngle + 360f * MIN_STOP_TURNS;
+        double turns = Math.ceil((minimumEnd - sectorAngle) / 360f);
+        return sectorAngle + 360f * (float) turns;
+    }
+
+    /**
+     * Folds any angle into [0, 360) without changing how the wheel looks.
+     */
+    private float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        return folded < 0f ? folded + 360f : folded;
     }
 
     private void startPin() {
@@ -337,8 +378,9 @@
     }
 
     /**
-     * The dialog can only be closed with OK. Gestures come back, but the wheel keeps its final
-     * angle. A screen the user has left shows nothing.
+     * The dialog can only be closed with OK. Gestures come back, and the wheel stays on the sector
+     * it landed on, its angle folded into [0, 360) so the next spin starts from there. A screen
+     * the user has left shows nothing.
      */
     private void onGameEnd() {
         if (isFinishing())
@@ -350,6 +392,7 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
         setImageGesture();
+        imageRotating.setRotation(normalizeAngle(imageRotating.getRotation()));
         imageHand.setVisibility(View.VISIBLE);
     }
 
@@ -410,7 +453,7 @@
                 if (e1.getX() < e2.getX() && e1.getY() < e2.getY()) {
                     scrolledRightAndDown = true;
                     if (canStartRotating) {
-                        imageRotating.setRotation(imageRotating.getRotation() + 5);
+                        imageRotating.setRotation(normalizeAngle(imageRotating.getRotation() + 5));
                     }
                 }
             }
